Pull-to-refresh on the shop home page does not behave like a refresh. Once started, the pull header never closes, because nothing ends it when the page finishes loading or fails. A pull always jumps back to the home page, even if the user had followed a same-site link inside it. The "last updated" label shows when the user pulled, not when content last arrived.

A pull should reload the page the user is actually on, or retry the one that failed. The header should close once that load ends. The label should record the last successful load.

Today the refresh listener does two things when the user pulls down. It writes the current date and time into the header's last-updated label. Then it calls `webview.loadUrl(http_url + "/app/index.htm?type=android")`. The initial load in `onCreateView` uses the same address. `IndexWebViewClient` overrides only `onReceivedError`, `shouldOverrideKeyEvent` and `shouldOverrideUrlLoading`. Neither the listener nor the client ever tells the pull-to-refresh view that the refresh is over. With this pull-to-refresh library the header stays in its refreshing state until `onRefreshComplete()` is called, so after the first pull it probably keeps spinning for good.

The second gap comes from how navigation works here. `shouldOverrideUrlLoading` keeps same-host links inside this WebView through `view.loadUrl(url)`, so the user can move from the home page to, say, a goods page on the shop's own server. A pull then hard-codes the home address and throws that navigation away. After a failure the situation is similar. `onReceivedError` replaces the page with the inline "未打开无线网络" message, and its comment says a refresh pull is the way back. That pull always goes to the home page, even if the failed page was a same-host subpage.

The third issue is the label. It is stamped at the moment of the pull, before anything has loaded. If the reload then fails and the offline message appears, the header still claims the content was just updated. A last-updated label should reflect the last load that actually delivered a page.

I want to fix all three in one place: the WebView's load lifecycle. `WebViewClient` already reports `onPageStarted` and `onPageFinished`, and the client class is the natural home for this state.

`onPageStarted` records the URL of every http(s) page that begins loading in a new `currentUrl` field. It also clears a new `loadFailed` flag. The error message is loaded with `loadDataWithBaseURL("", ...)`, so its address does not start with "http". The `startsWith("http")` check is the same test `shouldOverrideUrlLoading` already uses to tell web links from other schemes. With it, the placeholder never overwrites the tracked URL and never clears the failure. `onReceivedError` sets `loadFailed = true` before swapping in the message.

`onPageFinished` then ends any running refresh with `onRefreshComplete()`, whether the load worked or not. It stamps the label only when `loadFailed` is false and the finished URL is an http(s) page.

The refresh listener now calls a small `reloadPage()` helper. It loads `currentUrl`, or falls back to the home address if no page has started yet. The home address is built once in `onCreateView` into a `homeUrl` field, so the first load and the fallback cannot drift apart. The label formatting moves out of `onRefresh` into `updateLastUpdatedLabel()`. It uses the same `DateUtils` flags and the same `homeActivity.getApplicationContext()` call as now, and writes through `mPullRefreshWebView.getLoadingLayoutProxy()`. That is the same proxy the listener reached through `refreshView`, because `refreshView` is this view.

I considered a simpler approach: keep reloading the home page and just call `onRefreshComplete()` right after `loadUrl`. That would close the header immediately, before the page arrives, which makes the pull gesture meaningless. It would also do nothing for the lost navigation. Another option is `webview.reload()`. After an error, though, the current entry is the placeholder, so `reload()` would just redraw the offline message. Tracking the last real http(s) URL avoids that and gives the failed page as the retry target without extra bookkeeping. During a failure, `onPageStarted` has already recorded the URL that then failed.

Now the callback order on a failure. The page starts, so `currentUrl` is set and `loadFailed` is cleared. The error arrives, so `loadFailed` becomes true and the placeholder is requested. The failed page and then the placeholder each finish. Each finish completes the refresh if one is running; the library's completion is harmless when called twice, and I guard it with `isRefreshing()` anyway. Neither finish stamps the label, because `loadFailed` is still true. Only the next real http(s) page clears the flag.

Two examples show the difference. First, a user on the home page taps a same-host goods link such as /app/goods.htm?id=5 and then pulls down. Today the label shows the pull time, the WebView goes back to /app/index.htm?type=android, and the header probably stays open afterwards. With the new lines, `currentUrl` is the goods page, so that page reloads. When it finishes, the header closes and the label shows the time it finished.

Second, the device is offline when the fragment opens. Today the home page fails and the message appears. Each pull reloads the home page, the label shows the pull time even though nothing loaded, and the header never closes. With the new lines, `currentUrl` is the home URL from the initial `onPageStarted`. Each pull retries it, and the header closes after each attempt. The label stays as it was until a retry succeeds, and only then does it get the success time.

One visible side effect: before the first successful load, the header no longer shows a freshly stamped time while the user pulls. It shows whatever the label held before, which is the library default at first. That is the honest value, and it is the point of the change. Nothing changes for callers. `IndexNavigationFragment` still creates the fragment with `new IndexFragment()`. `HomeActivity` only checks `instanceof IndexFragment`. No public or bridge method changes its name or signature, and the offline message text stays exactly as it is.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the Android imports. `WebViewClient` callbacks run on the main thread, so touching `mPullRefreshWebView` and the two new fields there needs no hand-off. The JavaScript bridge methods, which run on another thread, do not read these fields.

Several comments become false and have to be mended. The class header comment should mention the refresh behaviour. The `onCreateView` comment says each pull uses the home address. The `onReceivedError` comment should say that the failed page is what a pull retries. The comment on `IndexWebViewClient` should say it now also ends the pull.

A test should pin down three things. After a successful load, the refresh is completed and the label is updated. After a main-page error, the refresh is completed, the label is untouched, and the next pull loads the URL that failed, not the placeholder. After navigating to a same-host link, a pull loads that link rather than the home page. An instrumented test with a local server, or a test that drives the client's callbacks directly in order, can check all three.

@@ -6,13 +6,16 @@
  * goods page, a video (fetched by a second request) or an external web page opens.
  * IndexWebViewClient keeps same-host links inside this WebView, sends other http links to
  * WebX5Activity, hands other schemes to the system, and swaps in an offline message when a load
- * fails.
+ * fails. A pull-to-refresh reloads the page currently shown (or the one that failed) rather than
+ * always the home page, the pull header closes when that load finishes or fails, and its
+ * last-updated label shows when a real page last loaded without error.
  */
 package com.elvera.yunlianshangjia.view;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -63,6 +66,15 @@
     WebView webview;
     PullToRefreshWebView mPullRefreshWebView;
     private TextView textview;
+    // Full address of the shop home page, built once from http_url in onCreateView; used for the
+    // first load and as the pull target before any page has started.
+    private String homeUrl;
+    // Last http(s) page this WebView started loading. A pull reloads it so the user stays on the
+    // same-host page they navigated to; after a failure it is the page that failed.
+    private String currentUrl;
+    // True from a main-page load error until the next http(s) page starts, so the offline
+    // placeholder never counts as a successful load.
+    private boolean loadFailed;
     List<BannerEntity> entities=new ArrayList<>();
 
 
@@ -70,27 +82,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_index, container, false);
         homeActivity = (HomeActivity) getActivity();
-        // Base server address from resources; the first load and each pull-to-refresh both use
+        // Base server address from resources; the first load goes to
         // http_url + /app/index.htm?type=android, while the advert and video requests use
         // homeActivity.getAddress() instead.
         final String http_url = getResources().getString(R.string.http_url);
+        homeUrl = http_url + "/app/index.htm?type=android";
         mPullRefreshWebView = (PullToRefreshWebView) rootView.findViewById(R.id.main_web);
         // Only pulling down from the top of the page triggers onRefresh.
         mPullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // 设置刷新事件
         mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-            // Stamps the pull header with the current date and time in abbreviated form, then
-            // reloads the home page URL from the start.
+            // Reloads the page currently shown, or the one that failed, instead of always going
+            // back to the home page; IndexWebViewClient closes the header and stamps the label
+            // once that load ends.
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // 下拉刷新
-                String label = DateUtils.formatDateTime(homeActivity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新标签
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 重新加载数据
-                webview.loadUrl(http_url + "/app/index.htm?type=android");
+                // 下拉刷新, 重新加载数据
+                reloadPage();
             }
         });
         // 得到可刷新的WebView
@@ -101,7 +110,7 @@
         // 设置支持javascript脚本
         webview.getSettings().setJavaScriptEnabled(true);
         // 加载要显示的网页
-        webview.loadUrl(http_url + "/app/index.htm?type=android");
+        webview.loadUrl(homeUrl);
 
         // 添加js调用的接口
         webview.addJavascriptInterface(this, "jsInterface");
@@ -128,6 +137,22 @@
         homeActivity.hideProcessDialog(0);
 
         return rootView;
+    }
+
+    // Reloads the page the user was on when pulling: the last http(s) page that started loading,
+    // which after a failure is the page that failed, or the home page before anything started.
+    private void reloadPage() {
+        String url = currentUrl != null ? currentUrl : homeUrl;
+        webview.loadUrl(url);
+    }
+
+    // Stamps the pull header with the current date and time in abbreviated form; called only when
+    // a real page has finished loading without an error.
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(homeActivity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新标签
+        mPullRefreshWebView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     // Called from page script as jsInterface.gotoGoods(id); the id string is passed through
@@ -308,16 +333,43 @@
     }
 
 
-    // Handles load failures and link navigation for the home page WebView.
+    // Handles load failures, link navigation and the end of pull-to-refresh for the home page
+    // WebView.
     private class IndexWebViewClient extends WebViewClient {
+        // A new http(s) page becomes the one a pull reloads and clears any earlier failure; the
+        // offline placeholder's address is not http(s), so it is not tracked and the failed page
+        // stays the retry target.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url != null && url.startsWith("http")) {
+                currentUrl = url;
+                loadFailed = false;
+            }
+        }
+
+        // Every finished load, good or failed, closes the pull header so it never keeps
+        // spinning; only a real page that loaded without error moves the last-updated time.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPullRefreshWebView.isRefreshing()) {
+                mPullRefreshWebView.onRefreshComplete();
+            }
+            if (!loadFailed && url != null && url.startsWith("http")) {
+                updateLastUpdatedLabel();
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // 设置编码
             view.getSettings().setDefaultTextEncodingName("UTF-8");
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On any load error the page is replaced with an inline HTML message, so a refresh
-            // pull is the way back to the real page.
+            // On any load error the page is replaced with an inline HTML message; the failed page
+            // stays the one a refresh pull retries, so that pull is the way back to it.
+            loadFailed = true;
             String noNet = "<div style='padding-top:200px;text-align:center;color:#666;'>未打开无线网络</div>";
             view.loadDataWithBaseURL("", noNet, "text/html", "UTF-8", "");
         }
